Search data sources merge their results in place into one shared list. A section that ends up empty can leave its divider at the top, at the bottom or next to another divider, and subclasses have no shared way to clean that up. Give them one, with the option to keep a closing divider when more results will follow. Sources that don't use it must behave as before.

Subclasses receive the shared list in `onHandleMainAllSearchData` and have to edit it in place. A source that adds or drops a section can therefore easily leave a `SearchDivViewBinder.Obj` that separates nothing. The base class already has `removeDivBinder`, but it is private, so no subclass can call it. Its own comment also limits it to the divider at the head of the list. Doubled dividers and a divider at the very end are not covered at all.

The obvious shortcut is to make `removeDivBinder` protected. I decide against that for two reasons. It would still solve only the head case, and a subclass may well have a private function of the same name, which would then clash with an inherited one; that would have to be checked. Instead I add a protected `tidyDividers` under a new name, which calls `removeDivBinder` for the head and handles the other two cases itself. I also don't run the cleanup automatically, because the base class only declares the abstract merge function and each source knows best when its merge is finished. The file header mentions the helper so that authors of subclasses find it.

The order of the steps matters. Adjacent dividers are collapsed first, walking from the last index down to 1, so a removal never shifts an index that is still to be checked. After that, at most one divider can stand at the head and at most one at the tail, so a single check at each end is enough. Take a list of divider, A, divider, divider, B, divider. Today the most the base class could do is take away the first divider, which leaves A, divider, divider, B, divider. With `tidyDividers` the result is A, divider, B.

The `keepTail` parameter exists because several sources share the list. If one source is done but another section will be appended, the closing divider is still needed. With `keepTail = true` the same input gives A, divider, B, divider. The default is false, since a finished list should not end in a divider. A list that holds only one divider becomes empty in both modes, because the head rule applies first. The emptiness check after the head step is what keeps the tail check from reading index -1 in that case. An empty list passes through untouched: the loop has no index to visit, and `removeDivBinder` returns early.

Existing sources such as `SearchChatData` and `SearchFileData` keep compiling and behaving as they do, because nothing calls the new function for them. Tests should pin down the mixed list above in both modes, a run of three dividers between two items, a list with only dividers, an empty list, and a list without dividers. They should also assert that the remaining items keep their order and that, within a run, the first divider is the one that survives.

@@ -1,7 +1,8 @@
 /*
  * Base for search data sources whose result type is T. Subclasses fetch results and merge them in
  * place into a shared ItemsSafe list through onHandleMainAllSearchData. While doing so, they may
- * raise the hitEmail and hitRemarkName flags.
+ * raise the hitEmail and hitRemarkName flags. They can also call tidyDividers to drop dividers
+ * that no longer separate two sections.
  */
 package com.velberia.kim.sdk.search.ui.model.data
 
@@ -72,6 +73,33 @@
     protected abstract fun onHandleMainAllSearchData(result: T, itemsSafe: ItemsSafe)
 
     /**
+     * 清理多余的分割线：合并相邻的分割线，并移除头部和尾部的分割线
+     *
+     * Edits the list in place and keeps the order of all other items. Pass keepTail = true when
+     * another section is still going to be appended after the last divider. A divider at the
+     * head is removed in either case.
+     */
+    protected fun tidyDividers(itemsSafe: ItemsSafe, keepTail: Boolean = false) {
+        // Walks backwards so that a removal does not shift the indexes still to be checked.
+        for (index in itemsSafe.size - 1 downTo 1) {
+            if (itemsSafe[index] is SearchDivViewBinder.Obj &&
+                itemsSafe[index - 1] is SearchDivViewBinder.Obj
+            ) {
+                itemsSafe.removeAt(index)
+            }
+        }
+        removeDivBinder(itemsSafe)
+        if (keepTail || itemsSafe.isEmpty()) {
+            return
+        }
+        // Adjacent dividers are merged already, so at most one is left at the end.
+        val lastIndex = itemsSafe.size - 1
+        if (itemsSafe[lastIndex] is SearchDivViewBinder.Obj) {
+            itemsSafe.removeAt(lastIndex)
+        }
+    }
+
+    /**
      * 移除头部分割线 Binder
      */
     private fun removeDivBinder(dataCollect: ItemsSafe) {
